ForegroundChecker.start is meant never to throw, but it can. Asking the device info service whether the viewneo service is running happens outside any error handling. If that query fails, or the service is not available yet, the exception reaches StartActivity or RestartBroadcastReceiver. Also, a failed direct startService call is caught by the same handler that wraps the PendingIntent, so the PendingIntent is never attempted.

The wanted behaviour: start always returns normally. If the running state cannot be determined, nothing is started. A failed direct start still lets the PendingIntent be sent. The header comment should say so.

Right now start builds the intent for RunningCheckService and then calls ServiceProvider.getDeviceInfoService().isViewneoServiceRunning() in the condition of the if. That call sits outside the try. If the device info service is not set up yet and getDeviceInfoService returns null, or the query itself throws, the exception leaves start. The header comment promises that start never throws, so the code breaks its own contract on the very first line of logic.

The callers make this matter. RestartBroadcastReceiver calls ForegroundChecker.getInstance(context).start() from a receiver, and StartActivity calls it during its own startup. An uncaught exception in either place takes the process down. That is the opposite of what a helper meant to keep things running should do.

The second weakness is inside the try. startService and the PendingIntent code share one try block whose catch (Exception e) only prints. If startService throws, for example because the platform refuses the start, control jumps straight to that catch. The PendingIntent carrying SERVICE_ACTION_START_SERVICE is then never built or sent. The two steps look like two independent attempts, but in practice the second depends on the first succeeding.

I plan to move the running check into a small private method that returns true only when the device info service answers and reports "not running". Any exception is printed with printStackTrace, in the file's usual style, and the method returns false. A null device info service is covered by the same catch, since the chained call throws a NullPointerException there. The if in start then calls this method, and the comment above the if says the service must be known not to be running.

I also considered the opposite choice: treating an unknown state as "not running" and starting anyway. I am rejecting it. The whole point of the condition is to leave RunningCheckService alone when the viewneo service might be running, and the header says the service is started only when the device info service reports that it is not. Starting blindly would quietly widen that. A later call from the activity or the restart receiver can try again once the state is known.

I also considered wrapping the whole body of start in one outer try. That would stop the exception from escaping, but it would keep the second problem: one failure still skips the rest. So I give startService its own try with a catch that prints, and the existing try/catch(Exception) then covers only the PendingIntent part. The inner catch for PendingIntent.CanceledException stays as it is. The structure barely moves: the second try opens where the blank line after startService was, and the existing catch now closes it. The header comment changes to describe the unknown-state rule and the independent steps.

Two examples. First, say the device info service query throws a RuntimeException. Today start throws and the receiver crashes. With the new code the trace is printed and the helper returns false. Neither startService nor PendingIntent.getService is called, and start returns normally. Second, say the query answers false and startService throws IllegalStateException. Today the trace is printed and nothing else happens. With the new code the trace is printed, then the ComponentName and action intent are built, getService is called with request code 0 and FLAG_ONE_SHOT, and the PendingIntent is sent. When nothing fails, behaviour is unchanged: the same two steps run in the same order.

A test built on the existing test support, which probably resets ForegroundChecker and ServiceProvider by reflection, should pin three things. A throwing or missing device info service makes start return without touching the context. A query answering true starts nothing. A query answering false with a throwing startService still reaches PendingIntent.getService and send.

@@ -1,9 +1,10 @@
 /*
  * Starts RunningCheckService, but only when the device info service reports that the viewneo
- * service is not running. It first starts the service directly, then sends it a one-shot
- * PendingIntent that carries the start action. Both steps are wrapped so that any failure is
- * printed and swallowed, and start never throws. The single instance keeps the first Context it
- * was given.
+ * service is not running. If that state cannot be determined, nothing is started. It first
+ * starts the service directly, then sends it a one-shot PendingIntent that carries the start
+ * action. Each step is wrapped on its own, so a failed direct start does not keep the
+ * PendingIntent from being sent; any failure is printed and swallowed, and start never throws.
+ * The single instance keeps the first Context it was given.
  */
 package de.valdario.viewneo.serviceapp.utilities;
 
@@ -37,11 +38,17 @@
     public void start() {
         Intent runningCheckServiceIntent = new Intent(mContext, RunningCheckService.class);
 
-        // Start the running check service only if the viewneo service is not running
-        if (!ServiceProvider.getDeviceInfoService().isViewneoServiceRunning()) {
+        // Start the running check service only if the viewneo service is known not to be running
+        if (isViewneoServiceKnownStopped()) {
             try {
                 mContext.startService(runningCheckServiceIntent);
+            } catch (Exception e) {
+                // The direct start can be refused; the PendingIntent below is still tried in
+                // that case.
+                e.printStackTrace();
+            }
 
+            try {
                 // An explicit component makes the action intent resolve only to
                 // RunningCheckService in this app.
                 ComponentName service = new ComponentName(mContext, RunningCheckService.class);
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the device info service can be asked and reports that the viewneo
+     * service is not running. A missing device info service or a failing query counts as unknown,
+     * is printed and yields false, so start neither throws nor starts the service blindly.
+     */
+    private boolean isViewneoServiceKnownStopped() {
+        try {
+            return !ServiceProvider.getDeviceInfoService().isViewneoServiceRunning();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
